On recent Android versions, the call that makes the share popup lay out across the whole screen relies entirely on a private platform field. If that field is missing or off limits, an exception is printed and the popup silently keeps its ordinary layout. Where the platform officially supports this setting, the call should work without that field. Older versions should behave as they do today.

fixLayoutInScreen has one way of doing its job. From LOLLIPOP upwards it looks up PopupWindow's mLayoutInScreen with getDeclaredField and sets it by reflection. That is a private field, so the platform promises nothing about it, and since API 28 Android restricts reflective access to non-public members. When the lookup fails, the popup stays on its current setting and only a printed exception shows it. The method returns nothing, so a caller such as InviteActivity, which calls it on its share popup, cannot tell that the request had no effect.

From API 29 the platform has a public setter for exactly this, setIsLaidOutInScreen. The cause is therefore not that the setting is unavailable on new devices, but that the method never uses the supported route. I want that route tried first on 29 and later, with the field kept for levels 21 to 28, where no public setter exists. Dropping the field altogether would take the behaviour away from those devices, so it has to stay.

The obvious form is a direct call to the setter, but that only compiles against SDK 29 or newer, and the project's compile level still has to be checked. Looking the method up by name with getMethod avoids that dependency, and because the method is public it needs no setAccessible and is not subject to the non-public restrictions. For the same reason I compare against the number 29 and not a named version constant, with a comment saying why. If the project turns out to compile against a new enough SDK, the lookup can later become a plain call.

On an API 34 device, the present code asks for mLayoutInScreen; if that throws NoSuchFieldException, the trace is printed and the popup is laid out as before. With the new code, the setter is invoked with true and the method returns without touching the field. On API 25 the new condition is false, so control goes straight to the field, as now. On API 19 neither condition holds and nothing happens, also as now. If the setter call fails for some reason on 29 or later, the exception is printed in the same style as elsewhere in this method and the field is still tried, so no device ends up worse off than today. The Javadoc describes only the field, so it has to change to cover both routes and their order.

A test should pin down the boundary. At level 29, isLaidOutInScreen should report true after the call. At level 28, the private field should read true, which shows that the older path is still reached. Below 21, the call should leave the popup untouched and throw nothing. The signature stays the same, so callers need no change; the only thing they should notice is that the request takes effect on new devices even when the field cannot be reached.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class SharePopWindow extends HqPopupWindow implements View.OnClickListener{
 
@@ -86,11 +87,25 @@
     }
 
 	/**
-	 * Sets PopupWindow's private mLayoutInScreen field to true by reflection on API 21 and later
-	 * and does nothing on earlier levels. If the field cannot be found or set, the exception is
-	 * printed and the popup keeps its current setting.
+	 * Asks the platform to lay this popup out across the whole screen. On API 29 and later this
+	 * goes through PopupWindow's public setIsLaidOutInScreen. On API 21 to 28, or if that call
+	 * fails, the private mLayoutInScreen field is set to true by reflection instead. Earlier
+	 * levels are left alone. Each failure is printed, and if no route works the popup keeps its
+	 * current setting.
 	 */
 	public void fixLayoutInScreen() {
+        // 29 is the first level with the public setter. Both the level and the method are written
+        // without SDK symbols so that this also builds against an older compile SDK.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                Method setter = PopupWindow.class.getMethod("setIsLaidOutInScreen", boolean.class);
+                setter.invoke(this, true);
+                return;
+            } catch (Exception e) {
+                // Fall through to the private field below.
+                e.printStackTrace();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
